The package conversion and the package subtraction each carry their own full copy of the steps that put a name on the result and decide whether it counts as empty. The fallback for a package without a name is also written out twice. The copies already differ in shape, so a reader must compare them closely to see which differences are intended, and a fix to one can easily miss the other. Each of these rules should exist once in this class. Results must stay exactly as they are for every input, including missing names and empty packages.

Both convert and subtract end in the same way. They take a builder that already holds the two nested lists, put a hashed name on it, build it, and return either the built proto or null depending on DisplayStats.isZero. Today each method spells that ending out in full, and nearly half of subtract is taken up by it.

The name step is the more delicate part. It checks builder.instance.isMutable(), calls copyOnWriteInternal() if needed, casts the instance, calls getClass() on the hashed name as a null check, stores name_, and sets bit 1 of bitField0_. The order matters: the instance has to be read after the possible copy, otherwise the write lands on the wrong object. It is easy to get wrong when edited by hand, and it exists twice.

The zero check is duplicated as well, but in two different shapes. In convert it is a conditional expression in the return. In subtract there is a delta variable, declared as null before the builder is even created and assigned only at the very end if the result is not zero. The meaning is the same, but I have to trace delta from one end of the method to the other to be sure of that.

The third repetition is the fallback from a null name_ to BatteryMetric$HashedString.DEFAULT_INSTANCE. nameOf needs it in order to read unhashedName_, and subtract needs it before writing the name. These two should agree, since both answer the question of what a package proto without a name is called, and nothing but care keeps them aligned.

I want three small private static helpers: hashedNameOf for the fallback, setHashedName for the write, and buildUnlessZero for the ending. Static fits because none of them uses instance state, and private keeps the class's surface as it is. What remains in convert and subtract is then what really distinguishes them: where the lists come from and where the name comes from.

The tempting alternative is one larger helper that takes both lists and the name and does everything from builder creation to return. I decide against it. It would have to commit to parameter types for the nested lists, which come from other ops classes and go straight into the builder today, and it would need a flag or a null convention for the name. Working on the builder, whose type is already stated in both methods, avoids both problems.

The null convention deserves care. convert deliberately leaves the name unset when the name argument is null, whereas subtract always writes one. If setHashedName quietly ignored a null hashed name, convert could drop its own condition, but a null coming back from DisplayStats.hashedString for a real name would then pass silently instead of failing at getClass(). So the name != null condition stays in convert, and the helper keeps the getClass() call and fails just as the present code does.

Take convert with the name "com.example.app" and some alarms counted. Today it hashes the name, stores it in name_, turns bitField0_ from 0 into 1, builds, and returns the proto provided isZero says false. With the helpers the same calls happen in the same order, and the same proto comes back. With a null name, setHashedName is never reached, so name_ stays unset and the bit stays 0, as now.

Take subtract with two non-null protos where the current one has a null name_. Today the local variable becomes DEFAULT_INSTANCE, that is stored, and bitField0_ becomes 1. Afterwards hashedNameOf returns the same DEFAULT_INSTANCE and setHashedName stores it with the same bit. If isZero judges the built result zero, delta stays null today and null is returned; buildUnlessZero returns null in that case too. The early return of currentProto when either side is null sits ahead of all this and is not involved.

The build still has to come before the zero check, because isZero is given the finished proto. Checking for emptiness earlier would save an allocation for empty packages, but it would mean restating here what counts as zero, which is the kind of second copy I am trying to get rid of. The existing remark about that cost is still true, so it moves to the helper where the build now takes place.

Callers should notice nothing. The jank code passes what the package convert gives it into addAllStatsPackages$ar$ds, and the signatures of convert, nameOf and subtract all stay as they are. The class comment still describes the behaviour correctly, but I want it to say that both methods finish through shared steps, so that someone changing one of them knows the other is affected.

A test should pin the points where the two methods differ, since sharing code is where those could blur. convert with a null name and a non-zero alarm count should leave bit 1 clear, while subtract on an unnamed current proto with a remaining delta should set bit 1 and carry the default hashed name. nameOf on an unnamed proto should give the unhashedName_ of the default instance. Finally, an empty package through convert and two identical packages through subtract should probably both give null; the second also relies on how the nested ops treat equal entries, so it needs checking against them.

@@ -3,8 +3,9 @@
  * wakeup alarm counters, and subtracts two such protos. convert passes the stats map under key
  * 40001 to ServiceHealthProtoOps and the measurement map under key 40002 to CounterOps, then
  * attaches the hashed name. subtract hands both nested lists to the same ops' list subtract, which
- * pairs entries by name. Both methods return null when DisplayStats.isZero judges the result zero,
- * so empty packages drop out of any list built by the base class.
+ * pairs entries by name. Both methods write the name and finish the proto through the same private
+ * helpers, and return null when DisplayStats.isZero judges the result zero, so empty packages drop
+ * out of any list built by the base class.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -40,28 +41,14 @@
         builder.addAllWakeupAlarmsCount$ar$ds(HealthStatsProtos$CounterOps.INSTANCE.convert(wakeupAlarms));
         // A null name leaves the name unset and bit 1 clear.
         if (name != null) {
-            BatteryMetric$HashedString hashedName = DisplayStats.hashedString(name);
-            if (!builder.instance.isMutable()) {
-                builder.copyOnWriteInternal();
-            }
-            BatteryMetric$PackageHealthProto namedProto = (BatteryMetric$PackageHealthProto) builder.instance;
-            hashedName.getClass();
-            namedProto.name_ = hashedName;
-            namedProto.bitField0_ |= 1;
+            setHashedName(builder, DisplayStats.hashedString(name));
         }
-        BatteryMetric$PackageHealthProto result = (BatteryMetric$PackageHealthProto) builder.build();
-        // The builder is still built before the isZero check, so an all-empty package costs one
-        // allocation and then returns null.
-        return DisplayStats.isZero(result) ? null : result;
+        return buildUnlessZero(builder);
     }
 
     @Override
     public final String nameOf(MessageLite message) {
-        BatteryMetric$HashedString hashedName = ((BatteryMetric$PackageHealthProto) message).name_;
-        if (hashedName == null) {
-            hashedName = BatteryMetric$HashedString.DEFAULT_INSTANCE;
-        }
-        return hashedName.unhashedName_;
+        return hashedNameOf((BatteryMetric$PackageHealthProto) message).unhashedName_;
     }
 
     @Override
@@ -73,7 +60,6 @@
         if (currentProto == null || baselineProto == null) {
             return currentProto;
         }
-        BatteryMetric$PackageHealthProto delta = null;
         SystemHealthProto$SystemHealthMetric$Builder builder = (SystemHealthProto$SystemHealthMetric$Builder) BatteryMetric$PackageHealthProto.DEFAULT_INSTANCE.createBuilder();
         // Both nested lists are diffed by name. Entries absent from the baseline pass through
         // unchanged, and entries whose delta is null disappear.
@@ -81,23 +67,40 @@
         builder.addAllWakeupAlarmsCount$ar$ds(HealthStatsProtos$CounterOps.INSTANCE.subtract(currentProto.wakeupAlarmsCount_, baselineProto.wakeupAlarmsCount_));
         // Unlike convert, subtract always writes the name and sets bit 1. A current proto without
         // a name gets the default HashedString.
-        BatteryMetric$HashedString hashedName = currentProto.name_;
-        if (hashedName == null) {
-            hashedName = BatteryMetric$HashedString.DEFAULT_INSTANCE;
-        }
+        setHashedName(builder, hashedNameOf(currentProto));
+        return buildUnlessZero(builder);
+    }
+
+    /**
+     * Returns the proto's name, or the default HashedString when none is set.
+     */
+    private static BatteryMetric$HashedString hashedNameOf(BatteryMetric$PackageHealthProto proto) {
+        BatteryMetric$HashedString hashedName = proto.name_;
+        return hashedName != null ? hashedName : BatteryMetric$HashedString.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Writes the name and sets bit 1. hashedName must not be null; a caller that wants the name
+     * left unset does not call this.
+     */
+    private static void setHashedName(SystemHealthProto$SystemHealthMetric$Builder builder, BatteryMetric$HashedString hashedName) {
         if (!builder.instance.isMutable()) {
             builder.copyOnWriteInternal();
         }
+        // The instance is read only after the possible copy, so the write lands on the mutable one.
         BatteryMetric$PackageHealthProto namedProto = (BatteryMetric$PackageHealthProto) builder.instance;
         hashedName.getClass();
         namedProto.name_ = hashedName;
         namedProto.bitField0_ |= 1;
+    }
+
+    /**
+     * Builds the proto, or returns null when isZero judges it zero. The build comes before the
+     * check, so an all-empty package costs one allocation and then returns null.
+     */
+    private static BatteryMetric$PackageHealthProto buildUnlessZero(SystemHealthProto$SystemHealthMetric$Builder builder) {
         BatteryMetric$PackageHealthProto result = (BatteryMetric$PackageHealthProto) builder.build();
-        // delta stays null whenever isZero reports the built result as zero.
-        if (!DisplayStats.isZero(result)) {
-            delta = result;
-        }
-        return delta;
+        return DisplayStats.isZero(result) ? null : result;
     }
 
     /**
